Every scan test assumes the user actually picks a picture or takes a photo. Nothing checks what the page receives when the picker is backed out of. A cancelled pick should send the page no scan answer. The same scanner should still work when the user then picks a real QR picture. A regression here would feed a page an empty or bogus code without any test noticing.

The scanner tests always complete the round trip through the picker or camera. `pick` takes the picker's intent off the start queue and answers it with `RESULT_OK` and a file URI. The camera branch does the same with a Bitmap in the "data" extra. The picker can also come back with `RESULT_CANCELED` and no data at all, and no test exercises that. For a page that asked through `initScanQRCode`, that path matters. If the scanner decoded nothing and still answered `_answer`, or answered with an empty string, the page would act on a code nobody scanned.

The natural home for the case is the scan test page, `ScanItActivity`. Nothing in the app opens it, so it can be built on its own, and `scanningReadsTheCodeOrSaysThereIsNone` already drives it through `QRCodeActivity`. I considered folding a cancel step into that existing test. I'd rather give it a test of its own, so a failure names the cancelled-pick behaviour directly and the existing test keeps its single story.

For answering the picker, I could call `receiveResult` inline in the test. A small `cancel` helper beside `pick` reads better, and it mirrors `pick`'s shape. It takes the last started intent off the queue and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what a backed-out picker delivers. `pick` itself stays untouched, so every existing caller behaves as today.

The new test signs in, builds `ScanItActivity` and calls `page(web, "initScanQRCode", null)`. It then follows the started `QRCodeActivity` with `next` and clicks `btnAlbum`. After that it cancels and idles the main looper, as the other scan tests do. The check is that `getLastEvaluatedJavascript()` on the page's WebView is still null. The location test already relies on a bridge call that is not answered leaving that value null, and no page-finished hook is run here, so nothing else should have been evaluated.

The test then clicks `btnAlbum` again on the same scanner and picks `qrPicture("LOT-0815")`. After idling, `lastCall(web, "_answer")` must equal `["js_initScanQRCode","LOT-0815"]`. That shows the cancel left the scanner usable and that the callback id built by `page` is still the one answered. Today no test covers this path, so a cancel that answered with `["js_initScanQRCode",""]` would pass unnoticed. With the new case, that same behaviour fails the `assertNull`, with the actual script visible in the failure.

One edge I'm leaving open is whether the scanner finishes itself on cancel. That is a product choice I don't want to pin down here. Robolectric still delivers the second result either way, so the test only asserts what the page sees.

@@ -199,6 +199,27 @@
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, shot);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new JSONArray().put("js_initScanQRCode").put("SN-0042").toString(), lastCall(web, "_answer"));
+    }
+
+    @Test
+    public void cancelledPickSendsThePageNothing() throws Exception {
+        signIn();
+        // Nothing in the app opens the scan test page: it is run from itself.
+        Activity scanIt = Robolectric.buildActivity(ScanItActivity.class).setup().get();
+        BridgeWebView web = scanIt.findViewById(R.id.webView);
+        page(web, "initScanQRCode", null);
+        Activity scanner = next(scanIt, QRCodeActivity.class);
+        // Backing out of the picker is expected to send the page no answer: the last evaluated
+        // script stays null.
+        scanner.findViewById(R.id.btnAlbum).performClick();
+        cancel(scanner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // A later pick from the same scanner still answers the page with the decoded text.
+        scanner.findViewById(R.id.btnAlbum).performClick();
+        pick(scanner, qrPicture("LOT-0815"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new JSONArray().put("js_initScanQRCode").put("LOT-0815").toString(), lastCall(web, "_answer"));
     }
 
     @Test
@@ -343,6 +364,14 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Answers the picker that screen opened last as if it were backed out of. */
+    private static void cancel(Activity screen) {
+        // Takes the picker's intent off the start queue and answers it with RESULT_CANCELED and no
+        // data, as a picker closed without a choice does.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static File qrPicture(String text) throws Exception {
         // Encodes text as a 300 by 300 QR matrix and copies it pixel by pixel into an RGB image:
         // set modules black, all others white.
